When a short video fails to play, the layer over it looks just as it does before a video starts: the cover is up, there is no play button, and nothing says that playback failed. A tap is still handled as an ordinary play/pause toggle rather than as a request to load the video again. The viewer cannot tell a broken video from a slow one and gets no hint about what to do.

After a failure, show a readable message over the cover with a sign that the video can be tried again, and make a single tap do that. Remove the message as soon as the player leaves the error state. Pausing, playing and double-tap likes must keep working as they do now.

The layer learns about a failure through onPlayStateChanged, and today it does nothing specific with it. VideoView.STATE_ERROR shares a branch with VideoView.STATE_IDLE: mThumb becomes visible and mPlayBtn becomes gone. A video that has failed therefore looks exactly like one that has not started, and the viewer keeps waiting for something that is not coming.

Taps have the same blind spot. The click listener on the layer and onPauseListener from the LikeView both call togglePlay on mControlWrapper whatever the state is. As far as I know the player library, togglePlay starts only a player that is idle or already prepared, so after an error it probably has no effect. Even if some version did react, the layer does not ask for a new attempt, and that is what the viewer wants at this point.

So two things are needed: something visible for the error state, and a tap that depends on the state. I keep the last reported state in mPlayState, starting at STATE_IDLE, and send both tap paths through one private function, onTap. That function calls replay(false) when the last state is STATE_ERROR and togglePlay in every other case. Having one function matters because the LikeView probably covers most of the layer and reports the single taps itself; if I changed only the click listener, most real taps would still go to togglePlay.

I choose replay over start because replay is the library's call for preparing the same source again. The argument false asks it not to reset the position, so a video that breaks halfway can continue from about where it was instead of from the beginning. ControlWrapper should already offer this call in the library version in use, since it belongs to the same player control interface, but the build has to confirm that.

For the message I build a small TextView in code and add it at the end of onFinishInflate's view setup, centred in the FrameLayout and hidden at first. Making the play button visible on error would be the smaller step, but it would make a failed video look like a paused one, which only swaps one confusion for another. A Toast would vanish after a moment and would not belong to the page that failed. The text is the platform's own VideoView_error_text_unknown, which is already translated for the device language, and the platform's rotate icon above it suggests trying again. White text on a half-transparent black background stays readable on a bright cover.

The message view must not get in the way of touches. A plain TextView without a click listener does not consume them, so a tap on the message passes to whatever lies beneath it and ends in onTap. For the same reason a double tap on a failed video still reaches the LikeView, and onLikeListener sends its ShortAdapterClickEvent as before.

Hiding the message needs some care, because the when statement does not have a branch for every state the player can report. If I cleared the message only in the branches that exist, it could stay up while the player is preparing the new attempt. I therefore set its visibility before the when statement, from a single comparison: visible for STATE_ERROR, gone for anything else. This also covers a page whose player goes back to STATE_IDLE, so an old message does not linger over the next video. The cover and the play button keep the values they get now.

Take STATE_PLAYING followed by STATE_ERROR, then a tap. Under the present lines the cover returns, the play button is gone, nothing explains why, and the tap calls togglePlay. Under the new lines the cover returns with the message on it, and the tap calls replay(false). Once the player reports that it is preparing, the message is gone and mPlayState is no longer STATE_ERROR, so a further tap calls togglePlay. With STATE_PAUSED instead, the message stays gone and a tap calls togglePlay, as it does today.

A test should inflate the layer, attach a mocked ControlWrapper and pin down these points: the message is visible after STATE_ERROR and gone after STATE_PREPARING, STATE_IDLE and STATE_PLAYING; a tap after STATE_ERROR calls replay(false) and never togglePlay; and a tap after STATE_PLAYING or STATE_PAUSED calls togglePlay only. It should also check that mPlayBtn stays gone after an error. The layer is used as a TikTokView by the pager adapter and looked up by its id in a test, and neither needs to change, because no public signature does.

@@ -1,10 +1,13 @@
 package com.welvivel.zidan.v2.home.tab_find.shortvideo
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.android.baselib.util.event.EventBusUtil
 import com.dueeeke.videoplayer.controller.ControlWrapper
 import com.dueeeke.videoplayer.controller.IControlComponent
@@ -16,7 +19,8 @@
 /**
  * The layer over a short video, with the views its layout puts in it (cover ivThumb, play button playBtn, the
  * double-tap LikeView, the author and counters). As a control component of the player it shows the cover until the
- * video plays and the play button while it is paused. A tap pauses or plays; a double tap on the LikeView likes the
+ * video plays and the play button while it is paused. When the video fails it puts a message over the cover, and a
+ * tap loads the video again; in any other state a tap pauses or plays. A double tap on the LikeView likes the
  * video (a ShortAdapterClickEvent of the like button that only plays the like animation when already liked).
  */
 class TikTokView @JvmOverloads constructor(
@@ -28,22 +32,53 @@
     private var mControlWrapper: ControlWrapper? = null
     private var mThumb: View? = null
     private var mPlayBtn: View? = null
+    private var mErrorView: View? = null
+    private var mPlayState = VideoView.STATE_IDLE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         mThumb = findViewById(R.id.ivThumb)
         mPlayBtn = findViewById(R.id.playBtn)
         mPlayBtn?.visibility = View.GONE
-        setOnClickListener { mControlWrapper?.togglePlay() }
+        mErrorView = createErrorView().also { addView(it) }
+        setOnClickListener { onTap() }
         findViewById<LikeView>(R.id.likeView)?.setOnLikeListener(object : LikeView.OnLikeListener {
             override fun onPauseListener() {
-                mControlWrapper?.togglePlay()
+                onTap()
             }
 
             override fun onLikeListener() {
                 findViewById<View>(R.id.ivLike)?.let { EventBusUtil.sendEvent(ShortAdapterClickEvent(it, true)) }
             }
         })
+    }
+
+    /** The message shown over the cover after a failure. It is not clickable, so taps on it reach the views below. */
+    private fun createErrorView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(context)
+        errorView.setText(android.R.string.VideoView_error_text_unknown)
+        errorView.setTextColor(Color.WHITE)
+        errorView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    /** Loads a failed video again, from where it stopped; pauses or plays any other. */
+    private fun onTap() {
+        if (mPlayState == VideoView.STATE_ERROR) {
+            mControlWrapper?.replay(false)
+        } else {
+            mControlWrapper?.togglePlay()
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -57,7 +92,11 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        mPlayState = playState
+        // Set for every state, so that the message also goes while a new attempt is being prepared.
+        mErrorView?.visibility = if (playState == VideoView.STATE_ERROR) View.VISIBLE else View.GONE
         when (playState) {
+            // The play button stands for a paused video, so it stays hidden after an error too.
             VideoView.STATE_IDLE, VideoView.STATE_ERROR -> {
                 mThumb?.visibility = View.VISIBLE
                 mPlayBtn?.visibility = View.GONE
